The version checks in the charging config tests look for the text "ver=2&" anywhere in the request body. That is both too loose and too strict. A parameter whose name merely ends in "ver", such as "appver=2&", satisfies it. A real "ver=2" sent as the last parameter does not. The negative check after a broken download therefore passes no matter what the client stores in that case. When no version request arrives at all, the tests die with a null pointer instead of a clear failure. The checks should compare the exact "ver" parameter and fail plainly when no request comes.

Two tests look at the version request that the next config update sends. In signedDownloadFromTheServerReplacesTheBundledList it should ask for version 2. In downloadBrokenOffIsAskedForAgainOnTheNextUpdate it should not. Both decide this with request.contains("ver=2&"). The comment explains the trailing "&" as a way to keep "ver=20" from matching, and for that one case it works. It is still a substring test on a form body, and that is the weakness.

The first way it goes wrong is on the left side. Take the body "appver=2&ver=1&model=x". It contains "ver=2&" because of the appver parameter. The positive test accepts it even though the client asked for version 1. The negative test rejects it even though the client did not ask for version 2.

The second way is on the right side. Take the body "model=x&ver=2", where ver comes last. It has no "&" after the 2, so contains gives false. The positive test fails although the client behaves correctly. Worse, the negative test in the broken-download case passes however the client behaves. Once ver is the last parameter, that check can never catch a client that wrongly stores version 2 after a partial archive.

What the tests mean is "the parameter named ver has the value 2". So I want to split the body on "&" and split each pair at its first "=". Only a name equal to "ver" counts, and its value is compared as a whole. A private static helper, versionOf, does this and returns the value, or null when there is no ver parameter. If ver appears twice, it fails the test rather than silently picking one, because that would leave it open which version the client meant. A pair with no "=" gives the value "" when its name is ver.

The positive test then becomes assertEquals(request, "2", versionOf(request)). The negative test becomes assertNotEquals(request, "2", versionOf(request)). In both, the raw body stays the failure message, as it is today. For the negative test, a missing ver still passes, just as it does now, which is right: a client that kept no version may leave it out.

I considered matching a regular expression such as "(^|&)ver=2(&|$)" instead. That would work too. But it is harder to read in a test, and it does not notice a duplicated ver. Explicit parsing keeps both tests on one definition of "the requested version". I leave out URL decoding, because version values such as "2" never need it. Adding it would only bring in a checked encoding exception.

The second problem is in nextUpdateRequest. It returns requests.poll(10, TimeUnit.SECONDS), and its comment says poll gives null when no request arrives within 10 s. Every caller then dereferences the result at once. A client that never sends the request therefore shows up as a NullPointerException in the caller, with no hint of what was missing. I keep the poll and its timeout. The helper then asserts the result is not null with the message "no version request arrived within 10 s" and returns it, and I rewrite its comment to say so. The tests fail in the same situations as before, but with a readable reason. versionOf can then assume a non-null body.

Since versionOf now decides both assertions, it deserves a case of its own that needs no server. The new test checks several bodies. "a=1&ver=2" gives "2", so a trailing ver is found. "appver=2&x=1" gives null, so a longer name does not count. "ver=20&x=1" gives "20", which is the case the old "&" comment guarded. "ver=&x=1" gives "". This runs without mServer. stopServer already skips a null server, and the @Before cleanup does no harm. I place it after the fault tree test and before the helpers.

The imports need assertEquals, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the assertFalse and assertTrue imports already there. assertNotEquals is part of JUnit 4, which the runner setup already relies on. Nothing outside this test class uses these helpers, and the routes, the zip helper and the polling loops stay as they are. The comment about the trailing "&" becomes false and is replaced by one that says the ver parameter is compared exactly.

@@ -8,7 +8,11 @@
  */
 package com.huawei.diagnosis.commonutil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.diagnosis.commonutil.connection.signature.SecureUtils;
@@ -93,8 +97,9 @@
 
         // The next update asks for the version it downloaded.
         String request = nextUpdateRequest();
-        // The trailing "&" keeps a longer version such as "ver=20" from matching.
-        assertTrue(request, request.contains("ver=2&"));
+        // Only the parameter named exactly "ver" counts, wherever it stands in the body, and its
+        // whole value must be "2", so "ver=20" or "appver=2" do not pass.
+        assertEquals(request, "2", versionOf(request));
     }
 
     @Test
@@ -147,8 +152,8 @@
 
         String request = nextUpdateRequest();
         // A download that broke off must not store version 2, so the next request does not ask for
-        // it.
-        assertFalse(request, request.contains("ver=2&"));
+        // it, even when "ver" is the last parameter of the body.
+        assertNotEquals(request, "2", versionOf(request));
     }
 
     @Test
@@ -173,13 +178,24 @@
         assertTrue(update.isFaultTreeUpdated());
     }
 
+    @Test
+    public void versionIsReadFromTheParameterNamedVerOnly() {
+        // A trailing "ver" has no "&" after it and still counts.
+        assertEquals("2", versionOf("a=1&ver=2"));
+        // A name that only ends in "ver" is another parameter.
+        assertNull(versionOf("appver=2&x=1"));
+        // The whole value is taken, so a longer version is not cut short.
+        assertEquals("20", versionOf("ver=20&x=1"));
+        assertEquals("", versionOf("ver=&x=1"));
+    }
+
     /**
      * Starts an update of the config and gives the version request that it sends.
      */
     private String nextUpdateRequest() throws InterruptedException {
         // Replaces the version route for ChargeMMiConfig so that the request body is queued, and
-        // the route answers 200 with no body; poll then gives null if no request arrives within 10
-        // s.
+        // the route answers 200 with no body; if no request arrives within 10 s the test fails
+        // here with its own message instead of with a null request in the caller.
         BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         mServer.handle("/idap/getLatestVersionChargeMMiConfig", exchange -> {
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -187,13 +203,33 @@
             exchange.close();
         });
         ChargingUtil.isSupportChargingMmiDetect(BaseApplication.getAppContext());
-        return requests.poll(10, TimeUnit.SECONDS);
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no version request arrived within 10 s", request);
+        return request;
     }
 
     private static String configDir() {
         // The folder lies under the app data directory of the application the helpers hold, which
         // the test uses for both the unzip checks and the cleanup.
         return CommonUtils.getAppDataDir(ApplicationUtils.getApplication()) + "/ChargeMMiConfig";
+    }
+
+    /**
+     * Gives the value of the "ver" parameter in a form-encoded request body, or null if the body
+     * holds none. Only a parameter named exactly "ver" counts, wherever it stands in the body.
+     */
+    private static String versionOf(String request) {
+        String version = null;
+        for (String pair : request.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals("ver")) {
+                // A second "ver" would leave it open which version the client meant.
+                assertNull(request, version);
+                version = equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return version;
     }
 
     /**
